JLine accepts any thickness without complaint. A zero or negative thickness gives a horizontal or vertical line with no visible size. For a diagonal line it fails later, during painting, with an unclear message, and its hit testing never matches. Invalid thickness should be rejected where the line is configured. The error message should name the bad value and the line's end points so the caller can be found.

Today setProperties trusts the thickness it is given. For a horizontal or vertical line, thickness becomes one side of the component bounds. For a diagonal line it is stored in the field and later used in two places: paint passes it to new BasicStroke(thickness), and contains tests y against z - thickness and z + thickness. Nothing checks the value, so a bad thickness is only noticed far from where it was set, if at all.

Two examples show the failure. A horizontal line from (20,80) to (200,80) with thickness 0 calls setBounds(20, 80, 180, 0). The component exists, but it has no height and nothing ever shows. A diagonal from (10,20) to (200,300) with thickness -2 sets bounds 190 by 280, because neither widening check fires against -2. Then every repaint throws IllegalArgumentException from the BasicStroke constructor on the event thread, and that trace does not point back to the code that built the line. For that same line, contains needs y > z + 2 and y < z - 2 at once, so tooltips never match. A thickness of exactly 0 is also broken: a straight line has zero extent, and a diagonal's contains needs y > z and y < z at once, which never holds. With the new check, both examples stop in setProperties with an IllegalArgumentException whose message gives the thickness and the two end points.

I reject anything below 1 pixel. I check at the very top of setProperties, before defaultColor, currentColor, opacity or bounds are touched, so a rejected call leaves an existing JLine in its previous state. The public constructor delegates to setProperties, so it gets the same check. Another option would be to clamp to 1 silently, in the same way the code already widens the diagonal bounds to at least thickness. But clamping would hide a caller bug, and a line quietly drawn thinner or thicker than asked for is harder to trace than an exception. The message names the thickness and both end points, because a console may build many link graphics and the coordinates are what tell them apart.

The two link graphic subclasses call setProperties with LINK_THICKNESS or their own linkThickness field. Both are probably positive, so they should keep working unchanged, but linkThickness still has to be checked where it is set. Coincident end points and null colors are left as they are. Whether a zero-length link can legitimately occur is not clear from this class, and null handling is a separate concern. The constructor and setProperties javadoc should now say the thickness must be at least 1 and document the exception.

A test should pin down several cases. Thickness 0 and -1 each throw for a horizontal, a vertical and a diagonal line. The message contains the thickness and the coordinates. A JLine that was configured successfully keeps its bounds and color after a rejected setProperties call. Thickness 1 is still accepted.

@@ -52,9 +52,10 @@
      * @param startY y value of start point
      * @param endX x value of end point
      * @param endY y value of end point
-     * @param thickness thickness in pixels
+     * @param thickness thickness in pixels, at least 1
      * @param defaultColor color of the line as an AWT Color.
      * @param translucent unused
+     * @throws IllegalArgumentException if thickness is less than 1
      */
 
     public JLine(int startX, 
@@ -220,6 +221,9 @@
     /**
      * Here we create a line Component based on the line
      * parameters: x1,y1, x2,y2, thickness
+     *
+     * @throws IllegalArgumentException if thickness is less than 1.
+     *         The line is left unchanged in that case.
      */
 
     public void setProperties(int startX, 
@@ -229,6 +233,17 @@
 				 int thickness, 
 				 Color defaultColor,
 				 boolean translucent) {
+
+	// Check before touching any state, so a rejected call leaves the
+	// line as it was. A thickness below 1 would give a straight line
+	// no visible extent, make BasicStroke fail later in paint for a
+	// diagonal, and keep contains from ever matching.
+	if (thickness < 1) {
+	    throw new IllegalArgumentException(
+		"JLine thickness must be at least 1 pixel, got " + thickness
+		+ " for line (" + startX + "," + startY + ") to ("
+		+ endX + "," + endY + ")");
+	}
 
 	this.defaultColor = defaultColor;
 	this.currentColor = defaultColor;
